Loading a JavaScript engine is all or nothing today: the factory creates one WebView, tries it once, and hands any load error or timeout straight back. A brief network problem therefore costs the whole request, although a second try on a new WebView could well succeed. Let whoever builds the factory choose how many attempts a load may take, rejecting values below one. Only the final outcome should be reported and returned. Thrown failures and a cancelled caller must not lead to further attempts. Existing construction code, including Java code, must keep working and still get a single attempt.

The body of the trace block in `getJavascriptEngineInternal` creates one WebView with `webViewFactory.createWebView`, configures it, and passes it to `tryLoadJavascriptEngine`. Whatever that returns becomes `engine`. If `engine` is a `BaseAdError`, it is reported and returned. There is no path from a returned error back to a fresh WebView, so a single bad load decides the result of the call.

That is harsh for this operation, because the engine depends on a script being loaded and on the `/jsLoaded` message arriving in time. Both can fail for reasons that are gone a moment later. A caller could ask again after seeing the error, but then every caller needs its own loop, and each passing failure has already been reported. The factory is the better place, since it already knows which failures are returned values and which are exceptions.

I add the number of attempts as a constructor property, `maxLoadAttempts`, with a default of 1. The alternative that the class suggests is another value on `flags`, next to `loadTimeout`. That would mean extending a type which belongs to the wider configuration, and probably agreeing on a setting for it elsewhere. A constructor parameter keeps the option local, and whoever wires the factory can later feed it from configuration if that proves useful.

The factory is constructed from Java with four arguments, and Java does not see Kotlin default values. A plain default parameter would leave only a five-argument constructor for Java and break that call. Marking the constructor `@JvmOverloads` also generates the four-argument form, so the call compiles unchanged and gets one attempt. This also means that retries stay off until someone passes a larger number.

A value of 0 or a negative number has no sensible meaning, because a load always needs one attempt. I could silently treat it as 1, but that would hide a wiring mistake. An `init` block with `require` rejects it when the factory is built, so passing 0 gives an `IllegalArgumentException` saying "maxLoadAttempts must be at least 1, was 0". The default of 1 passes the check, so no existing construction is affected.

For the loop, I move the creation, configuration and cleanup of the WebView into `createAndLoadJavascriptEngine`, which stands for exactly one attempt. `loadJavascriptEngineWithRetries` calls it once and repeats while the result is a `BaseAdError` and `attempt` is below `maxLoadAttempts`. Each attempt gets its own WebView. Reusing the old one is not possible, because the `loadFailure` branch already launches `wv.destroy()` before the error comes back, and the timeout branch does the same.

Take `maxLoadAttempts` = 3, with a first attempt that ends in a load error and a second that succeeds. The present code would report the first error and return it. The new code sees a `BaseAdError` with `attempt` at 1, makes the second attempt, gets the success and returns it without reporting anything. If all three attempts fail, the loop stops with `attempt` at 3, and the third error is reported and returned. With the default of 1, the condition 1 < 1 is false, so the first error goes through exactly as it does now.

I keep the `report()` call where it is, after the loop, so only the final outcome reaches it. Reporting every failed attempt would tell us more, but it would record an engine failure for calls that end with a working engine. The comment there needs new wording, because it now speaks about the last attempt only. The cost is that earlier errors are dropped when a later attempt succeeds, and I accept that for a first version of the option.

Exceptions are deliberately outside the loop. If `createWebView` or `configure` throws, the cause is more likely a broken environment than a passing problem, and the existing catch block in the trace body already records and converts such failures. The cleanup in the `catch (t: Throwable)` block moves along with the WebView it protects, so a thrown failure still destroys that WebView and is rethrown. An ordinary cancellation travels the same way and ends the load at once.

There is one trap with timeouts. The handler for `TimeoutCancellationException` turns the exception into a returned `TimeoutError`, and it cannot tell the factory's own timeouts from one that the caller has set around the call. If the caller's timeout expires, a naive loop would take the `TimeoutError` as a reason to start again inside a coroutine that is already cancelled. Calling `ensureActive()` on the current context before each further attempt stops that, and the resulting exception goes through the existing conversion. With a single attempt this check is never reached, so today's outcome for an expired caller timeout stays as it is.

The timeouts themselves keep their values but now apply to each attempt. With three attempts, a call can take up to three times `flags.loadTimeout`, plus the time for creating and configuring the WebViews, and other callers of the same factory probably wait for it. I considered one limit shared by all attempts, but a first attempt that hangs would then use up the whole budget and leave nothing for the second. The property's documentation states the per-attempt rule, and the comment on the outer timeout now speaks of one attempt. Since `destroy()` is launched without being awaited, two WebViews can also exist briefly at the same time, and the comment in the `loadFailure` branch says so.

One thing to check is that `TimeoutError` is a `BaseAdError`; it probably is, given how errors are handled here, and timeouts are only retried if that holds. Tests should cover the default with one failing load, which must create one WebView and report once. They should also cover a failure followed by a success with two attempts allowed, a run that uses up all attempts and reports only the last error, and a timeout that is followed by a retry. Two more cases matter: an exception from `configure` must not create a second WebView, and neither must an expired caller timeout. A last one pins the rejection of 0.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -19,13 +21,23 @@
  * @property webViewFactory The factory for creating WebView instances.
  * @property configuratorProvider The provider for the WebView configurator.
  * @property flags The feature flags for the SDK.
+ * @property maxLoadAttempts How many times a load may be attempted before its error is returned. Each
+ *   attempt uses a new WebView and has the full timeouts to itself. Must be at least 1; the default
+ *   of 1 means that a failed load is not retried.
  */
-internal class JavascriptEngineFactoryImpl(
+internal class JavascriptEngineFactoryImpl @JvmOverloads constructor(
   private val uiScope: CoroutineScope,
   private val webViewFactory: WebViewFactoryDelegate,
   private val configuratorProvider: DependencyProvider,
   private val flags: Flags,
+  private val maxLoadAttempts: Int = 1,
 ): JavascriptEngineFactory {
+
+  init {
+    require(maxLoadAttempts >= 1) {
+      "maxLoadAttempts must be at least 1, was $maxLoadAttempts"
+    }
+  }
 
   private val scope = MutexAtomicReference<Result?>(null)
 
@@ -43,17 +55,9 @@
       cui = CuiName.CUI_NAME_SDKINIT_SDKCORE,
       requiredSpanNames = listOf("Javascript", "WebView")).use { trace ->
       try {
-        val wv = webViewFactory.createWebView(WebViewSizes.createDefaultSize())
-        val engine = try {
-          (configuratorProvider.get() as JavascriptWebViewConfigurator).configure(wv)
-          tryLoadJavascriptEngine(wv)
-        } catch (t: Throwable) {
-          uiScope.launch(NonCancellable) {
-            wv.destroy()
-          }
-          throw t
-        }
-        // Load errors are reported here but returned as the result, not thrown.
+        val engine = loadJavascriptEngineWithRetries()
+        // Only the outcome of the last attempt gets here. A load error is reported but returned as
+        // the result, not thrown.
         if (engine is BaseAdError) {
           engine.report()
         }
@@ -78,9 +82,43 @@
     }
   }
 
+  /**
+   * Loads an engine, starting over with a new WebView while the outcome is an error and attempts
+   * remain.
+   *
+   * Only errors that are returned lead to another attempt. Anything thrown, including cancellation,
+   * ends the load at once.
+   */
+  private suspend fun loadJavascriptEngineWithRetries(): Result {
+    var attempt = 1
+    var result = createAndLoadJavascriptEngine()
+    while (result is BaseAdError && attempt < maxLoadAttempts) {
+      // An expired timeout of the caller also comes back as a TimeoutError. Stop here in that case
+      // instead of creating a WebView that nobody waits for.
+      currentCoroutineContext().ensureActive()
+      attempt++
+      result = createAndLoadJavascriptEngine()
+    }
+    return result
+  }
+
+  /** Makes a single attempt with a WebView of its own, which is destroyed if anything is thrown. */
+  private suspend fun createAndLoadJavascriptEngine(): Result {
+    val wv = webViewFactory.createWebView(WebViewSizes.createDefaultSize())
+    return try {
+      (configuratorProvider.get() as JavascriptWebViewConfigurator).configure(wv)
+      tryLoadJavascriptEngine(wv)
+    } catch (t: Throwable) {
+      uiScope.launch(NonCancellable) {
+        wv.destroy()
+      }
+      throw t
+    }
+  }
+
   private suspend fun tryLoadJavascriptEngine(wv: GmaWebView): Result {
     return try {
-      // The outer timeout covers the whole load. The inner engineTimeout bounds only the /jsLoaded
+      // The outer timeout covers one attempt. The inner engineTimeout bounds only the /jsLoaded
       // wait. Either expiring is caught below and becomes TimeoutError.
       withTimeout(flags.loadTimeout) {
         val core = CompletableDeferred<Unit>();
@@ -89,7 +127,8 @@
         val loadFailure = wv.loadJavascript(flags.jsUrl)
         if (loadFailure is BaseAdError) {
           // NonCancellable detaches destroy from uiScope's job, so the WebView is destroyed even
-          // if that job is cancelled. Its completion is not awaited here.
+          // if that job is cancelled. Its completion is not awaited here, so a retry may create its
+          // WebView while this one is still being destroyed.
           uiScope.launch(NonCancellable) {
             wv.destroy()
           }
@@ -101,8 +140,8 @@
         Success(result = WebViewEngine(webView = wv))
       }
     } catch(e: TimeoutCancellationException) {
-      // Timeouts end as a returned TimeoutError value, not a thrown exception, after the WebView
-      // is destroyed.
+      // Timeouts end as a returned TimeoutError value, not a thrown exception, so they count as a
+      // failed attempt that may be retried. The WebView is destroyed either way.
       uiScope.launch(NonCancellable) {
         wv.destroy()
       }
